The general constructor that takes a kind number accepts any int. Every value other than 0 to 3 silently drops into the probe-region branch. So a typo such as 5 or -1 only fails later, when the callback fires and casts the wrong objects to MonitorState and a callback. The two Object parameters also take their values by position, so swapping them still compiles.

Kinds should be identifiable by name, and unknown kinds should be rejected when the updater is built. Each kind should have a typed way to be built, so that wrong arguments fail at compile time rather than at runtime.

Today the class is a five-way dispatcher. It keeps one int `kind` and three untyped slots: `state` is a `G.c0_2`, while `date` and `payload` are plain `Object`s. The `j` method switches on `kind` and casts those slots per branch. The two narrow constructors hard-code `this.kind = 1` and `this.kind = 2`. The general constructor copies its `int i` into `kind` unchanged, with the documented rule that `first` goes to `date` and `second` goes to `payload`.

The switch has `case 0` through `case 3`, and the probe-region logic sits under `default`. That means the probe branch does not really handle kind 4. It handles every int that is not 0, 1, 2 or 3. Any stray value ends up there, and the first thing it does is cast `input` to `ProbeConfig` and `date` to `MonitorState`.

Here is a concrete case. Suppose a caller wants the preferences listener but writes `new SettingsUpdater(context, scheduler, configState, 5)`. Construction succeeds. Later, when the effect runs, `j` is called with a `G.I_2`, and the default branch's `(ProbeConfig) input` throws a ClassCastException inside a Compose effect. That is far from the line that made the mistake. With `-1` the outcome is the same. Nothing about the number says which branch it was meant to pick, because callers write bare literals. The network screen passes 0, the scan card passes 4 and the speed-test screen passes 3.

The positional `Object` parameters have a related weakness. The export-namer kind expects `date` to be a `c.e_2` and `payload` to be a `Language`. If a caller writes `new SettingsUpdater(language, launcher, ids, 0)`, it compiles, and it fails only when the export name is built, on `(Language) payload`. The kind-4 path has the same problem with `MonitorState` and `H1.c_2`. The constructor cannot check any of this, because its parameter types say nothing.

I want three things, all tied to what this class does. First, each kind gets a name, so the switch and callers can speak in terms of export naming, service choice, view mode, preferences listener and probe region. Second, the general constructor rejects numbers outside those five. Third, the three kinds that only the general constructor can build today each get a typed static factory. With a factory, the argument types document and enforce which object goes in which slot.

I considered a larger restructuring: splitting `j` into one private method per kind, or replacing the int with an enum. Both would touch every branch body, and the enum would break the `public final int kind` field and the int constructor that other screens call. Named `static final int` constants keep the field and constructor signature as they are, so the existing literal calls keep compiling and keep the same meaning. Because the constants are compile-time constants, the switch labels can use them directly. The branch bodies stay exactly as they are, which keeps the behaviour of each kind untouched.

The constants are `KIND_EXPORT_NAME = 0`, `KIND_SERVICE = 1`, `KIND_VIEW_MODE = 2`, `KIND_PREFERENCES_LISTENER = 3` and `KIND_PROBE_REGION = 4`. Each has a one-line comment that echoes the header's description of that kind. The two narrow constructors set `kind` from `KIND_SERVICE` and `KIND_VIEW_MODE` instead of literals. The switch labels become the constants, and the former `default:` becomes `case KIND_PROBE_REGION:`.

After the probe block's final `return unit;`, a new `default` throws an IllegalStateException that names the kind. It should be unreachable once the constructor validates. I still want it there so the switch no longer treats "anything else" as a probe region, and because all paths still return or throw, `j` needs no trailing return.

The validation in the general constructor is a range check: `i < KIND_EXPORT_NAME || i > KIND_PROBE_REGION` throws IllegalArgumentException with the message "Unknown SettingsUpdater kind: " plus the number. It runs before any field is assigned, which is legal for final fields because the constructor then never completes. I deliberately allow kinds 1 and 2 through this constructor as well. They read the same three slots (kind 1 uses `state`, `date` as a holder and `payload` as a counter), so a caller that builds them positionally gets what it gets today.

I do not add instanceof checks per kind in the constructor. Kind 2 legitimately carries a null `LocalDate` in `date`, and the other kinds might carry nulls that their branches tolerate until use. Type checks there would risk rejecting calls that work today. The factories give the type safety instead, at compile time.

The factories are `forExportName(c.e_2 launcher, Language language, G.c0_2 selection)`, `forScheduleListener(Context context, BackgroundSpeedScheduler scheduler, G.c0_2 configState)` and `forProbeRegion(MonitorState monitor, H1.c_2 onRegion, G.c0_2 regionName)`. Each delegates to the general constructor with its named kind, so the slot layout stays defined in one place. Their parameter types are exactly the casts the matching branch performs: `(c.e_2) date` and `(Language) payload` for export, `(Context) date` and `(BackgroundSpeedScheduler) payload` for the listener, and `(MonitorState) date` and `(H1.c_2) payload` for the probe region. Every type involved is already referenced in the class, so no new imports are needed.

Existing callers are unaffected. `new SettingsUpdater(exportLauncher, current, exportIds, 0)` still builds an export namer. `(context, scheduler, configState, 3)` still builds the listener effect. `(screenState, onToggleA, collapsedState, 4)` still builds the probe-region handler, now reaching it through an explicit label rather than the fallthrough. Under both old and new code, a kind-4 updater whose `MonitorState` is not measuring stores `probeConfig.name()` in `state` and then calls `payload.j(probeConfig)`. While it is measuring, it does nothing and returns `Unit.INSTANCE`. The two narrow constructors used by the service chooser and the scan screen keep their signatures and their kinds.

The only change a caller can observe is at construction. Passing 5 or -1 to the int constructor now throws IllegalArgumentException immediately, where it used to produce an updater that misbehaved later. I also extend the header comment to say that unknown kind numbers are rejected when the updater is built, and I amend the general constructor's doc to mention the exception, so neither comment claims more latitude than the code allows.

A test should pin down several things. The constants must equal 0 through 4, since existing callers rely on those literals. The int constructor must throw for 5 and -1 and succeed for each of 0 to 4. Each factory must produce the same `kind`, `date`, `payload` and `state` as the equivalent positional call. Finally, a kind-4 updater must still skip both the name store and the forwarded call while the speed test is measuring, and perform both when it is not.

@@ -2,7 +2,9 @@
  * Implements a single-argument callback whose job depends on kind. The kinds name an export file,
  * record a chosen service, switch the view mode, register a preferences listener inside a
  * DisposableEffect, or apply a probe region. Each constructor places its arguments into the shared
- * state, date and payload fields, which j() casts per kind.
+ * state, date and payload fields, which j() casts per kind. Kind numbers outside the five named
+ * kinds are rejected when the updater is built, and the kinds that only the general constructor
+ * can build also have typed factories.
  */
 package app.ui;
 
@@ -23,6 +25,21 @@
 import kotlin.Unit;
 
 public final class SettingsUpdater implements H1.c_2 {
+    /** Names an export file from the chosen measurement list. */
+    public static final int KIND_EXPORT_NAME = 0;
+
+    /** Records a chosen service and opens the network section. */
+    public static final int KIND_SERVICE = 1;
+
+    /** Switches the view mode. */
+    public static final int KIND_VIEW_MODE = 2;
+
+    /** Registers the background schedule preferences listener inside a DisposableEffect. */
+    public static final int KIND_PREFERENCES_LISTENER = 3;
+
+    /** Applies a probe region unless a speed test is measuring. */
+    public static final int KIND_PROBE_REGION = 4;
+
     public final int kind;
 
     public final G.c0_2 state;
@@ -32,27 +49,55 @@
     public final Object payload;
 
     public SettingsUpdater(G.c0_2 mutableHolder, G.c0_2 mutableHolder2, G.c0_2 mutableHolder3) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
         this.state = mutableHolder;
         this.date = mutableHolder2;
         this.payload = mutableHolder3;
     }
 
     public SettingsUpdater(LocalDate localDate, G.c0_2 mutableHolder, G.c0_2 mutableHolder2) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODE;
         this.date = localDate;
         this.state = mutableHolder;
         this.payload = mutableHolder2;
     }
 
     /**
-     * Takes kind from the caller; first goes to date and second to payload.
+     * Takes kind from the caller; first goes to date and second to payload. Throws
+     * IllegalArgumentException when kind is not one of the five named kinds.
      */
     public SettingsUpdater(Object first, Object second, G.c0_2 mutableHolder, int i) {
+        if (i < KIND_EXPORT_NAME || i > KIND_PROBE_REGION) {
+            throw new IllegalArgumentException("Unknown SettingsUpdater kind: " + i);
+        }
         this.kind = i;
         this.date = first;
         this.payload = second;
         this.state = mutableHolder;
+    }
+
+    /**
+     * Names an export file for the launcher in the given language and stores the chosen list in
+     * selection.
+     */
+    public static SettingsUpdater forExportName(c.e_2 launcher, Language language, G.c0_2 selection) {
+        return new SettingsUpdater(launcher, language, selection, KIND_EXPORT_NAME);
+    }
+
+    /**
+     * Registers the background schedule listener on the context's preferences, handing configState
+     * to the listener.
+     */
+    public static SettingsUpdater forScheduleListener(Context context, BackgroundSpeedScheduler scheduler, G.c0_2 configState) {
+        return new SettingsUpdater(context, scheduler, configState, KIND_PREFERENCES_LISTENER);
+    }
+
+    /**
+     * Stores a chosen region's name in regionName and passes the region on to onRegion, unless the
+     * monitor's speed test is measuring.
+     */
+    public static SettingsUpdater forProbeRegion(MonitorState monitor, H1.c_2 onRegion, G.c0_2 regionName) {
+        return new SettingsUpdater(monitor, onRegion, regionName, KIND_PROBE_REGION);
     }
 
     @Override
@@ -63,7 +108,7 @@
         G.c0_2 state = this.state;
         Object date = this.date;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_NAME:
                 List list = (List) input;
                 state.setValue(list);
                 // A null list marks an export of all measurements, and any non-null list, even an
@@ -80,7 +125,7 @@
                 String concat = "LNS-LiveNetStat-" + (i != 0 ? NetworkUtils.pickLocalized(language, "kijelolt-meresek", "selected-measurements") : NetworkUtils.pickLocalized(language, "meresek", "measurements")) + "-" + format + ".txt";
                 ((c.e_2) date).u0(concat);
                 return unit;
-            case 1:
+            case KIND_SERVICE:
                 // Converts the incoming enum by its name, so Enum.valueOf throws
                 // IllegalArgumentException if the constant has no ServiceKind counterpart.
                 ServiceKind service = ServiceKind.valueOf(((Enum) input).name());
@@ -91,7 +136,7 @@
                 // Sets date's holder to "NETWORK", then bumps the counter by one, so 3 becomes 4.
                 counter.setValue(AppIconKt.readInt(counter) + 1);
                 return unit;
-            case 2:
+            case KIND_VIEW_MODE:
                 ViewMode viewMode = (ViewMode) input;
                 Intrinsics.checkNotNullParameter(viewMode, "mode");
                 String name = viewMode.name();
@@ -104,7 +149,7 @@
                     ((G.c0_2) payload).setValue(emptyList);
                 }
                 return unit;
-            case 3:
+            case KIND_PREFERENCES_LISTENER:
                 G.I_2 effectScope = (G.I_2) input;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 Context context = (Context) date;
@@ -115,7 +160,7 @@
                 SettingsChangeListener settingsChangeListener = new SettingsChangeListener(backgroundSpeedScheduler, state);
                 sharedPreferences.registerOnSharedPreferenceChangeListener(settingsChangeListener);
                 return new EffectDisposer(2, sharedPreferences, settingsChangeListener);
-            default:
+            case KIND_PROBE_REGION:
                 ProbeConfig probeConfig = (ProbeConfig) input;
                 Intrinsics.checkNotNullParameter(probeConfig, "region");
                 // Ignores region changes while a speed test is measuring; otherwise the region
@@ -127,6 +172,8 @@
                     ((H1.c_2) payload).j(probeConfig);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SettingsUpdater kind: " + this.kind);
         }
     }
 }
